A nested tabbed view that has no tabs of its own still gets a tab in the panel, with no label and nothing behind it. If it comes first and no tab is marked as default, it is even the one opened. Nested views with nothing to show at any depth should not appear at all, and a panel left with nothing to show should stay empty. A nested view with just one usable tab should show that tab directly, as single-tab views already do, even when empty views sit beside it. Plain tabs must keep appearing as they do today.

The trouble starts in createTab. For a TabbedContentView it counts the entries of getTabs(), treating a null list as zero. More than one gives the nested view's own label, and exactly one flattens to the child. Zero matches neither branch, so label keeps its null and the method carries on as if there were a tab worth building. The comment there even says that the label is left null. The user probably sees a blank tab header that leads to an empty panel.

createTabs does nothing to prevent this. It only asks whether its own list is null or has size zero, so a list whose only entry is an empty nested view passes the check. The entry takes an index like any other. Since selectedTab starts at -1 and falls back to the first tab when none reports itself as default, an empty view at the front becomes the tab that is opened and loaded.

The simplest repair would be to return null from createTab for a zero count and skip it in the loop. I don't want that, because it only catches a view that is directly empty or that flattens down to one that is. A nested view holding two empty nested views has a count of two, so it would still get a labelled tab with nothing inside. It would also leave gaps in the positions that the selection relies on. What counts is whether there is something to show below an element, and that has to be settled before any counting.

So I put the question in one helper, getDisplayableTabs, which returns the entries of a view worth showing, in their original order. A plain tab always qualifies. A nested view qualifies only if the same helper finds something in it, which covers every depth. A null list gives an empty result, so callers no longer need their own null check. The helper is private and static, as it depends only on the view it is given, and it leaves the view's own list untouched by collecting into a new one.

Both methods then work from that list. In createTabs the early return covers the missing list, the empty list and the list of nothing but empty views, and ntabs becomes the number of tabs really shown, so the first-tab fallback cannot land on an empty one. In createTab the zero case disappears, because an empty view is filtered out before it gets there, and a flattened child comes from the same filtered list. Two outcomes remain: one displayable tab is flattened, and anything else takes the nested view's label.

Take a view with an empty nested view E followed by a plain tab "Summary" that is not marked as default. Today ntabs is 2, E gets a null label at index 0, and E is the one disclosed. With the filter ntabs is 1 and "Summary" sits at index 0, so it is opened. Now take a nested view N that holds E and "Summary". Today its count is 2, so it appears under N's label with the blank tab one level down. With the filter its count is 1, so "Summary" stands directly in N's place.

That second case is a visible change beyond removing blanks: the header shows the child's label instead of N's. I think it is right, since it is the existing single-tab rule applied to what the user can really see. It also means that a default mark on that child probably now counts at the outer level, as it should already for a view that has one tab to begin with. The constructor keeps its signature, so the factory that passes the root view as both arguments is unaffected.

A test should pin down an empty nested view in first, middle and last position, one with a null tab list, and one that contains only empty views. It should also check that a root made up only of empty views yields no children, that a nested view with one usable tab among empty ones is flattened, and that a nested view with two usable tabs keeps its own label. Order among the remaining tabs deserves an assertion as well. Rescanning nested views at each level costs a little repeated work, which is negligible for trees this shallow.

@@ -5,6 +5,7 @@
 import com.acsera.admin.TabView;
 import com.acsera.admin.TabbedContentView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +51,9 @@
 
   private void createTabs()
   {
-    // An empty or missing tab list leaves this panel with no children and nothing disclosed.
-    List childTabs = _tabbedContentView.getTabs();
-    if (childTabs == null || childTabs.size() == 0)
+    // With nothing to show, this panel is left with no children and nothing disclosed.
+    List childTabs = getDisplayableTabs(_tabbedContentView);
+    if (childTabs.isEmpty())
       return;
     int ntabs = childTabs.size();
     // Stays -1 unless some tab reports itself as default; if several do, the last one wins.
@@ -80,6 +81,29 @@
   }
 
   /**
+   * Collects the tabs of the given view that have something to show, in their original order. Nested tabbed views
+   * without any displayable tab, at whatever depth, are left out
+   * @param view The <code>TabbedContentView</code> whose tabs are examined
+   * @return A new <code>List</code> of the displayable tabs, empty if there are none
+   */
+  private static List getDisplayableTabs(TabbedContentView view)
+  {
+    List displayableTabs = new ArrayList();
+    List childTabs = view.getTabs();
+    if (childTabs == null)
+      return displayableTabs;
+    for (int i = 0; i < childTabs.size(); i++)
+    {
+      Object viewElm = childTabs.get(i);
+      // A plain tab always counts; a nested view counts only if some tab below it does.
+      if (!(viewElm instanceof TabbedContentView)
+          || !getDisplayableTabs((TabbedContentView)viewElm).isEmpty())
+        displayableTabs.add(viewElm);
+    }
+    return displayableTabs;
+  }
+
+  /**
    * Create a <code>OcammShowDetailItem</code> form the given argument object. This argument object should be an Object
    * containing either a <code>TabView</code> or a <code>TabbedContentView</code>
    * @param viewElm <code>Object</code instance containing the TabView or the TabbedContentView
@@ -91,19 +115,13 @@
     if (viewElm instanceof TabbedContentView)
     {
       TabbedContentView aTab = (TabbedContentView)viewElm;
-      // need to check for the TabbedView's TabCount
-      List childTabs = aTab.getTabs();
-      // A null tab list counts as zero tabs, which leaves the label null.
-      int tabCount = (childTabs != null) ? childTabs.size() : 0;
-      if (tabCount > 1)
-        label = aTab.getLabel();
-      // If TabbedVew have one tab in it, choose to display the tab content without the TabbedView Tab
-      else if (tabCount == 1)
-      {
-        // A nested view with a single tab is flattened: the child tab is used directly, so no
-        // extra tab level appears.
+      // Never empty here: views with nothing to show are filtered out before a tab is created.
+      List childTabs = getDisplayableTabs(aTab);
+      // A nested view with a single displayable tab is flattened: the child tab is used directly,
+      // so no extra tab level appears.
+      if (childTabs.size() == 1)
         return createTab(childTabs.get(0));
-      }
+      label = aTab.getLabel();
     }
     else
     {
